Content that arrives without a content type, or with a webpage type but no link, does not share properly. Without a type, the link is dropped even when there is one, and Moments, QQ and QZone still get a webpage with no address. A mini program without a link has the same trouble on those three.

Such content should go out as what it really holds: a webpage if it has a link, otherwise an image, otherwise plain text, with the title standing in for missing text. Declared image shares, mini programs to WeChat friends and webpages with a link must stay unchanged.

The trouble starts in transformInfo. Everything about type and link sits under a check that contentType is not null, so an item with no type leaves that method with neither a share type nor a URL. The URL is lost even if the ShareInfo has one, because params.setUrl is only reached in the mini-program and webpage branches. The image, title and text are filled in regardless.

The senders then make it worse. Moments, QQ and QZone each ask one question: is this Platform.SHARE_IMAGE? Anything else becomes Platform.SHARE_WEBPAGE. An untyped item is not an image share, so it is declared a webpage while its URL is missing. QQ passes the link as titleUrl, and that is equally empty. The WeChat friends sender copies the share type as it finds it, so there the type remains whatever the SDK reports for an unset value, probably zero.

The same thing happens without a null type. A contentType of 2 with no URL takes the last branch and is marked as a webpage with nothing to open. A contentType of 3 with no URL is still meaningful for WeChat friends, who get the mini-program fields, but the other three targets turn it into a webpage without an address. So the real rule that is missing is about content, not about null: a webpage share needs a link.

I want one order of preference: a link makes a webpage, otherwise an image URL makes an image share, otherwise the item is plain text. The link comes first because it keeps today's result for every typed webpage that has one, and because a webpage share also carries the title, text and picture. The image comes before the text because a picture is usually the point of an item that has one. The cost is that QQ and QZone send just the image URL for image shares, so the words are dropped in that case.

The alternative is to treat a null type simply as a webpage in transformInfo. That would rescue the untyped item that has a link, but an item with only text would still be announced as a webpage with no address, and contentType 2 without a link would not improve at all. Rejecting such items is no better, since the user pressed a share button for content that can be sent in another form.

The choice is needed in two places. transformInfo has to make it so that the WeChat friends sender receives a usable type, since that sender copies the type through. Moments, QQ and QZone have to make it as well, because a mini-program share keeps type 11 in the shared params and only becomes something else at the point of sending. I put the order in one small helper that takes the URL and image URL, and a second helper applies it to params while leaving declared image and text types alone.

ShareActivity and SharePopupWindow both pass the result of transformInfo to all four senders, so the type must not be flattened early. If transformInfo replaced type 11 when the URL is missing, WeChat friends would lose a mini program that works from its user name and path. That is why contentType 3 still yields type 11 whatever its URL, and only the three targets without mini-program handling fall back.

Take a ShareInfo with contentType null, title "Opening hours", content "We open at nine", no image and the URL "page-a". At present the params have no share type and no URL. Moments declares a webpage with a null URL, and QQ a webpage with a null titleUrl. With the change, transformInfo gives Platform.SHARE_WEBPAGE and the URL "page-a". Moments then sends that URL, and QQ sends it as titleUrl, with the title and text alongside.

Now take contentType 2 with the title "Opening hours" and no content, image or URL. Today transformInfo marks it as Platform.SHARE_WEBPAGE and the senders keep that, with nothing behind the headline. Under the new rule it is Platform.SHARE_TEXT, and since the text is empty, each sender uses "Opening hours" as the text. If the same item had the image "pic-a", it would be an image share instead, and QQ and QZone would receive just that image URL.

The title fallback belongs at sending time and only for text shares. Copying the title into the text inside transformInfo would miss the mini program that turns into text on the way to Moments, and applying it to every type would change webpages, which would begin to show their title twice. So WeChat friends, Moments, QQ and QZone all go through the same small choice, and for anything but a text share the text is passed as it is, empty or not.

For emptiness I treat null, an empty string and a string of only spaces alike, since none of them is a usable link or picture. A plain null check would let an empty URL from the server through as a webpage, which is the very problem I am solving. The JDK's trim is enough, and the value that is sent is never altered. An item with no link, image, text or title ends as a text share with nothing in it. I leave the refusal to the SDK, which probably reports it to the listener.

A declared image share stays an image share even when its image URL is missing. contentType 1 is an explicit statement, and transformInfo does not copy a URL for it, so there is nothing better to pick in most cases. In the same way, null params behave as they do now: Moments still returns early under its null check, while QQ and QZone still fail on the first read of the share type, which merely happens inside the helper.

One thing needs checking on a device: whether the SDK version in use accepts Platform.SHARE_TEXT for QQ. Support for pure text has probably varied there more than on the other targets. Even if it is refused, that item goes out today as a webpage without a target, so nothing that works is lost, and the refusal should arrive through the listener already attached.

Tests should pin transformInfo for a null type and for type 2, each with a link, with only an image and with only text, and check that a blank URL counts as none. They should also hold type 1 at Platform.SHARE_IMAGE without a URL and type 3 at type 11 with its fields. For the senders, a stubbed platform can capture the params: a linkless mini program should reach Moments, QQ and QZone as an image or text, and one with a link as the same webpage as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a ShareInfo into ShareSDK share parameters and sends them to WeChat friends, WeChat
- * Moments, QQ or QZone. transformInfo picks the share type from contentType. Each send method
+ * Moments, QQ or QZone. transformInfo picks the share type from contentType, and from the link and
+ * image present when contentType is not an image or mini-program one. Each send method
  * builds a fresh parameter object holding only the fields its platform uses, attaches the listener
  * that will receive the outcome, and calls share. The WeChat senders do nothing when given null
  * params, while the QQ and QZone senders require non-null params.
@@ -21,6 +22,7 @@
 
     /**
      * 信息转换
+     * 图片和小程序以外的类型，按已有内容依次选择：有链接为网页，有图片为图片，否则为纯文本
      */
     public static Platform.ShareParams transformInfo(ShareInfo shareInfo) {
 
@@ -29,24 +31,20 @@
         if (shareInfo != null) {
             params = new Platform.ShareParams();
             Integer contentType = shareInfo.getContentType();
-            // A null contentType leaves the share type and URL unset; only image, title and text
-            // are filled.
-            if (contentType != null) {
-                // Unboxed comparison: 1 gives an image share, 3 a mini-program share, and any
-                // other value, e.g. 2, a webpage share with the URL.
-                if (contentType == 1) {
-                    params.setShareType(Platform.SHARE_IMAGE);
-                } else if (contentType == 3) {
-                    // 小程序分享类型
-                    params.setShareType(11);
-                    params.setWxUserName(shareInfo.getUserName());
-                    params.setWxPath(shareInfo.getPath());
-                    params.setWxMiniProgramType(shareInfo.getMiniprogramType());
-                    params.setUrl(shareInfo.getUrl());
-                } else {
-                    params.setShareType(Platform.SHARE_WEBPAGE);
-                    params.setUrl(shareInfo.getUrl());
-                }
+            // Unboxed comparison: 1 gives an image share and 3 a mini-program share. Null and any
+            // other value, e.g. 2, give a webpage share only when there is a URL to open.
+            if (contentType != null && contentType == 1) {
+                params.setShareType(Platform.SHARE_IMAGE);
+            } else if (contentType != null && contentType == 3) {
+                // 小程序分享类型
+                params.setShareType(11);
+                params.setWxUserName(shareInfo.getUserName());
+                params.setWxPath(shareInfo.getPath());
+                params.setWxMiniProgramType(shareInfo.getMiniprogramType());
+                params.setUrl(shareInfo.getUrl());
+            } else {
+                params.setShareType(pickShareType(shareInfo.getUrl(), shareInfo.getImg()));
+                params.setUrl(shareInfo.getUrl());
             }
 
             // Set for every content type, including image shares.
@@ -68,7 +66,7 @@
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             Platform.ShareParams params = new Platform.ShareParams();
             // Mini-program fields are copied only for type 11; the remaining fields are copied as
-            // they are for every type.
+            // they are for every type, but a text share with no text carries the title instead.
             if (shareParams.getShareType() == 11) {
                 params.setWxUserName(shareParams.getWxUserName());
                 params.setWxPath(shareParams.getWxPath());
@@ -76,7 +74,7 @@
             }
             params.setShareType(shareParams.getShareType());
             params.setTitle(shareParams.getTitle());
-            params.setText(shareParams.getText());
+            params.setText(textFor(shareParams.getShareType(), shareParams));
             params.setImageUrl(shareParams.getImageUrl());
             params.setUrl(shareParams.getUrl());
             wechat.setPlatformActionListener(mPlatformActionListener);
@@ -92,15 +90,12 @@
         if (shareParams != null) {
             Platform wechatCircleFriend = ShareSDK.getPlatform(WechatMoments.NAME);
             Platform.ShareParams params = new Platform.ShareParams();
-            // Moments gets either an image share or a webpage share, so a mini-program type 11 is
-            // sent as a webpage using its URL.
-            if (shareParams.getShareType() == Platform.SHARE_IMAGE) {
-                params.setShareType(Platform.SHARE_IMAGE);
-            } else {
-                params.setShareType(Platform.SHARE_WEBPAGE);
-            }
+            // Moments gets no mini-program share, so type 11 is sent as a webpage using its URL,
+            // or as an image or plain text when it has no URL.
+            int shareType = resolveShareType(shareParams);
+            params.setShareType(shareType);
             params.setTitle(shareParams.getTitle());
-            params.setText(shareParams.getText());
+            params.setText(textFor(shareType, shareParams));
             params.setImageUrl(shareParams.getImageUrl());
             params.setUrl(shareParams.getUrl());
             wechatCircleFriend.setPlatformActionListener(mPlatformActionListener);
@@ -114,12 +109,15 @@
      */
     public static void share_QQ(Platform.ShareParams shareParams, PlatformActionListener mPlatformActionListener) {
         Platform.ShareParams params = new Platform.ShareParams();
-        // Image shares send just the image URL; webpage shares pass the link as titleUrl, not url.
-        if (shareParams.getShareType() == Platform.SHARE_IMAGE) {
-            params.setShareType(Platform.SHARE_IMAGE);
+        // Image shares send just the image URL and text shares just the text; webpage shares pass
+        // the link as titleUrl, not url.
+        int shareType = resolveShareType(shareParams);
+        params.setShareType(shareType);
+        if (shareType == Platform.SHARE_IMAGE) {
             params.setImageUrl(shareParams.getImageUrl());
+        } else if (shareType == Platform.SHARE_TEXT) {
+            params.setText(textFor(shareType, shareParams));
         } else {
-            params.setShareType(Platform.SHARE_WEBPAGE);
             params.setTitle(shareParams.getTitle());
             params.setText(shareParams.getText());
             params.setTitleUrl(shareParams.getUrl());
@@ -136,11 +134,13 @@
      */
     public static void share_qzone(Platform.ShareParams shareParams, PlatformActionListener mPlatformActionListener) {
         Platform.ShareParams params = new Platform.ShareParams();
-        if (shareParams.getShareType() == Platform.SHARE_IMAGE) {
-            params.setShareType(Platform.SHARE_IMAGE);
+        int shareType = resolveShareType(shareParams);
+        params.setShareType(shareType);
+        if (shareType == Platform.SHARE_IMAGE) {
             params.setImageUrl(shareParams.getImageUrl());
+        } else if (shareType == Platform.SHARE_TEXT) {
+            params.setText(textFor(shareType, shareParams));
         } else {
-            params.setShareType(Platform.SHARE_WEBPAGE);
             params.setTitle(shareParams.getTitle());
             params.setTitleUrl(shareParams.getUrl());
             params.setText(shareParams.getText());
@@ -156,5 +156,41 @@
         qzone.share(params);
     }
 
+    /**
+     * 不支持小程序的平台的分享类型：图片和纯文本保持不变，其余按已有内容选择
+     */
+    private static int resolveShareType(Platform.ShareParams shareParams) {
+        int shareType = shareParams.getShareType();
+        if (shareType == Platform.SHARE_IMAGE || shareType == Platform.SHARE_TEXT) {
+            return shareType;
+        }
+        return pickShareType(shareParams.getUrl(), shareParams.getImageUrl());
+    }
+
+    /**
+     * 按已有内容选择分享类型
+     */
+    private static int pickShareType(String url, String imageUrl) {
+        // A webpage share needs a link to open, so it is chosen only when there is one.
+        if (hasContent(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        return hasContent(imageUrl) ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT;
+    }
+
+    /**
+     * 分享文字，纯文本分享没有内容时使用标题
+     */
+    private static String textFor(int shareType, Platform.ShareParams shareParams) {
+        if (shareType == Platform.SHARE_TEXT && !hasContent(shareParams.getText())) {
+            return shareParams.getTitle();
+        }
+        return shareParams.getText();
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
